The view works out the cell size and the pan offset as two separate steps, and both drawing and tap hit-testing have to repeat the same three-step ritual: get the size, bail out on zero, then clamp the offset. If one caller forgets the clamp, or clamps before the zero check, the drawn grid and the tapped cell silently disagree. Drawing and hit-testing should get the size and the offset from one place, so they always agree. Nothing visible to users or callers should change.

Today the grid geometry is spread over two private methods. `cellSize` returns the square cell size, or 0 when `cols` or `rows` is 0, as the smaller of width/cols and height/rows times `zoom`. `clampOffset(size)` then rewrites `offsetX` and `offsetY`. An axis where the grid fits is centred. On any other axis the offset is held between the view size minus the grid size and 0. Neither method means much alone. The size is only usable once the offset has been clamped for it, and the clamp needs a size.

Both users therefore repeat the same sequence. `onDraw` calls `cellSize`, returns when it is 0, and then calls `clampOffset`. `cellAt` does the same, with a comment saying it is "Clamped as in onDraw" so that hit tests match the drawn grid. That comment shows the weakness: the agreement between what is drawn and what is tapped depends on two call sites being kept in step by hand. It is also an ordering contract. The zero check has to come before the clamp, because a zero-sized view must leave the offset alone.

I want one private step that sizes the cells, clamps the offset and returns the size, or returns 0 when there is nothing to lay out. I'll call it `layoutGrid`, fold the bodies of `cellSize` and `clampOffset` into it, and drop both old methods. `onDraw` and `cellAt` each shrink to one call and one zero check. The existing example comments, the 1080×1500 view with a 10×15 grid and the 1000 px view with a 1500 px grid, move along unchanged because they still describe the same arithmetic.

I also considered keeping `cellSize` and having it clamp as a side effect. A getter-like name that mutates the pan offset would mislead, though. Keeping both methods and adding a third wrapper leaves two half-methods nobody else should call. Both are private, and no other class reaches them, so merging them is safe.

The edge case I have to keep exact is a view that has a grid but no size yet, such as before the first layout pass, where `getWidth()` is 0. Today `cellSize` returns 0 there, and `onDraw` returns before `clampOffset`, so the offset is untouched. If the new method went straight on, `gridW` would be 0, which is not above a width of 0, and it would centre the offset to 0. That is a small but real difference. So the new method returns 0 right after computing the size whenever that size is 0, before touching the offsets. That covers both the no-grid case and the zero-sized view.

Worked values, for the same inputs before and after: a 1080×1500 view with a 10×15 grid at zoom 1 gives a size of 100. `gridW` is 1000, which fits in 1080, so `offsetX` is 40. `gridH` is 1500, which fits exactly, so `offsetY` is 0. At zoom 1.5 the size is 150, `gridW` is 1500 and `gridH` is 2250. Both axes overflow, so `offsetX` stays in [−420, 0] and `offsetY` in [−750, 0]. A tap at x = 20 with `offsetX` 40 then still maps through floor(−0.2) to column −1 and finds no cell.

Several comments name the old methods and would become false. The field note on `cols` and `rows` says an empty grid "makes cellSize 0". The note on `offsetX`/`offsetY` says they are rewritten by `clampOffset`. The drag branch in `onTouchEvent` says `clampOffset` centres the grid at zoom 1. I'll reword all three to the new step. The drag comment stays true, because at zoom 1 the size is the smaller ratio, so the grid always fits on both axes and is centred. The `onDraw` comment about clamping after a zoom-out or a size change moves above the single call.

A test should pin down that `cellAt` and the drawn positions use the same offset at zoom 1 and when zoomed and panned past the edge. It should also check that a zero-width view with a grid leaves `offsetX` and `offsetY` as they were, and that a null level still draws the background and returns no cell. The public surface the presenter and the colour screen use, such as `zoomIn`, `reset`, `setLevel` and `refreshCells`, is untouched.

@@ -77,8 +77,8 @@
      */
     private final Set<Cell> cells = new LinkedHashSet<>();
     /**
-     * Grid size in cells; both are 0 without a level, which makes cellSize 0 and stops drawing and
-     * hit tests.
+     * Grid size in cells; both are 0 without a level, which makes the cell size 0 and stops drawing
+     * and hit tests.
      */
     private int cols, rows;
     /**
@@ -86,7 +86,7 @@
      */
     private float zoom = 1f;
     /**
-     * Pixel position of the grid's top-left corner, rewritten by clampOffset before every draw and
+     * Pixel position of the grid's top-left corner, rewritten by layoutGrid before every draw and
      * hit test.
      */
     private float offsetX, offsetY;
@@ -260,21 +260,25 @@
         }
     }
 
-    private float cellSize() {
+    /**
+     * Sizes the cells for the current view and zoom and brings the pan offset back into range, so
+     * drawing and hit tests always share one layout. Returns the cell size in pixels, or 0 when
+     * there is no grid or no room for it; the offset is then left as it is.
+     */
+    private float layoutGrid() {
         if (cols == 0 || rows == 0) return 0;
         // Cells are square: the smaller of width/cols and height/rows, times zoom. For example, a
         // 1080×1500 view with a 10×15 grid gives min(108, 100) = 100 px at zoom 1.
-        return Math.min((float) getWidth() / cols, (float) getHeight() / rows) * zoom;
-    }
-
-    // Unzoomed grids are centred; zoomed ones keep the offset inside the grid.
-    private void clampOffset(float size) {
+        float size = Math.min((float) getWidth() / cols, (float) getHeight() / rows) * zoom;
+        if (size == 0) return 0;
         float gridW = size * cols, gridH = size * rows;
-        // An axis the grid fits on is centred. Otherwise the offset is held between (view − grid)
-        // and 0, so no empty gap shows at either edge. For example, with a 1000 px view and a 1500
-        // px grid, the offset stays in [−500, 0].
+        // Unzoomed grids are centred; zoomed ones keep the offset inside the grid. An axis the grid
+        // fits on is centred. Otherwise the offset is held between (view − grid) and 0, so no empty
+        // gap shows at either edge. For example, with a 1000 px view and a 1500 px grid, the
+        // offset stays in [−500, 0].
         offsetX = gridW <= getWidth() ? (getWidth() - gridW) / 2 : Math.max(getWidth() - gridW, Math.min(0, offsetX));
         offsetY = gridH <= getHeight() ? (getHeight() - gridH) / 2 : Math.max(getHeight() - gridH, Math.min(0, offsetY));
+        return size;
     }
 
     @Override
@@ -289,12 +293,11 @@
             // is not kept.
             canvas.drawBitmap(background, null, bitmapRect, null);
         }
-        float size = cellSize();
+        // Laying out here keeps the offset valid after a zoom-out or a size change, not only after
+        // a pan.
+        float size = layoutGrid();
         // This check comes after the background, so an empty grid still shows it.
         if (size == 0) return;
-        // Clamping here keeps the offset valid after a zoom-out or a size change, not only after a
-        // pan.
-        clampOffset(size);
         // Strokes and text scale with the cell: with 60 px cells, the border is 2 px, letters are
         // 36 px and numbers 15 px.
         borderPaint.setStrokeWidth(Math.max(1f, size / 30));
@@ -374,10 +377,9 @@
     }
 
     private Cell cellAt(float x, float y) {
-        float size = cellSize();
+        // Laid out as in onDraw, so hit tests use the same size and offset as the drawn grid.
+        float size = layoutGrid();
         if (size == 0) return null;
-        // Clamped as in onDraw, so hit tests use the same offset as the drawn grid.
-        clampOffset(size);
         // floor, not a cast, so a tap left of or above the grid maps to −1 and not to 0. For
         // example, x − offsetX = −20 at size 100 gives floor(−0.2) = −1.
         int col = (int) Math.floor((x - offsetX) / size), row = (int) Math.floor((y - offsetY) / size);
@@ -404,7 +406,7 @@
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
-                // At zoom 1, clampOffset centres the grid, so drags have no effect.
+                // At zoom 1, layoutGrid centres the grid, so drags have no effect.
                 if (dragging && zoom > 1f) {
                     // Deltas come from the last position, not from the ACTION_DOWN point, so the
                     // grid follows the finger.
